The home grid's visible-range query only works when the RecyclerView uses a GridLayoutManager. A plain list (LinearLayoutManager) or a staggered grid (StaggeredGridLayoutManager) always gives null, even when items are clearly on screen. Anything that relies on this range silently does nothing in those layouts.

The query should return the inclusive range of visible adapter positions for grid, list and staggered layouts. A layout with no visible item, an inverted range, or an unknown or missing layout manager should still give null. Grid results must stay exactly as they are today.

Kind 1 of the callback reads the RecyclerView's layout manager from the activity's view binding. It narrows it with an instanceof check against GridLayoutManager and otherwise uses null. If the result is non-null, it asks for the first and last visible item positions and returns an IntRange when the first is non-negative and the last is not below the first. Every other path ends in the single `return null;` at the bottom of the case.

The comment next to that cast already notes that GridLayoutManager extends LinearLayoutManager, so the visible-position queries come from the parent class. Rejecting a plain LinearLayoutManager is therefore not required by the API. The narrow check is the only thing that makes a list layout fail. A staggered grid is a different case. StaggeredGridLayoutManager is not a LinearLayoutManager and has no single first or last visible position. It reports one position per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, so it needs its own branch.

The simplest fix for the list case is to widen the instanceof test to LinearLayoutManager. That covers GridLayoutManager automatically, through the same methods, so grid results stay identical. I prefer this to a separate GridLayoutManager branch next to a LinearLayoutManager branch, because the two would run exactly the same code.

For the staggered layout I pass null to both per-span queries. The manager then allocates an array sized to its span count, which avoids the exception thrown for an array that is too short. The range should cover everything visible, so the start is the smallest first position across spans and the end is the largest last position. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. The minimum therefore has to skip negative entries, or one empty span would drag the start to -1 and the range would be rejected. The maximum needs no filtering, because -1 never beats a real position, and an all-empty array leaves it at -1. I put both reductions in two small private static helpers beside `invoke`. Inlining two loops inside the switch would bury the case.

Both branches then assign the two local ints that the existing validity check reads. I keep that check and its comment unchanged: it still rejects a negative first position and an inverted pair. Any other layout manager, or none at all, returns null straight away in an else branch. With that, the old `if (linearLayoutManager != null)` wrapper and its closing brace go away, and the final `return null;` stays as the fall-through for an invalid pair.

Some examples:
- A grid whose first visible position is 4 and last is 15 gives 4..15 today and 4..15 afterwards.
- A list layout showing positions 2 through 9 gives null today and 2..9 afterwards. Callers will notice that a list layout now yields a real range instead of null.
- A two-span staggered grid reporting first positions [4, 3] and last positions [14, 15] gives null today and 3..15 afterwards.
- If the second span is empty, the reports are [0, -1] and [0, -1]. The minimum skips the -1 and gives 0, the maximum gives 0, so the result is 0..0.
- If every span is empty, both reductions give -1 and the existing check returns null.

Nothing else in the callback changes. Kind 0 still builds the span animation controller with the same span counts and wiring. The default kind still calls `onActionFinished` and returns `Unit.INSTANCE`. I add one import for StaggeredGridLayoutManager. The header comment's description of kind 1 should say that grid, list and staggered layouts are all covered. The inline comment that says only a GridLayoutManager is used becomes false and has to be rewritten.

Tests should pin down the cases above:
- A grid result identical to today's.
- A LinearLayoutManager returning a range.
- A staggered layout with uneven spans giving the outer bounds.
- A staggered layout with one empty span still giving a valid start.
- A staggered layout with all spans empty giving null.
- A null layout manager giving null.

The helpers are pure functions of an int array, so they can also be checked directly:
- [5, -1, 2] should give a minimum of 2 and a maximum of 5.
- [-1, -1] should give -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Callback with three kinds for the home grid: 0 builds and wires a span-change animation
  * controller for the activity's RecyclerView and returns it, 1 returns the range of visible
- * adapter positions or null, and any other kind reports the action finished. Kinds 0 and 1 read
+ * adapter positions for a grid, list or staggered grid layout, or null, and any other kind
+ * reports the action finished. Kinds 0 and 1 read
  * the activity's view binding to reach the RecyclerView.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elnerex.spananimation.SpanAnimationController;
 
@@ -52,19 +54,28 @@
                 return spanAnimationController;
             case 1:
                 RecyclerView.LayoutManager layoutManager = ((ActivityMainBinding) mainActivity.requireViewBinding()).recyclerView.getLayoutManager();
-                // Only a GridLayoutManager is used; any other layout manager, or none, yields
-                // null. GridLayoutManager extends LinearLayoutManager, so the visible-position
-                // queries apply.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // RecyclerView reports -1 when no item is visible; that case and an inverted
-                    // pair both give null. Example: first 4 and last 15 give the range 4..15, with
-                    // both ends included.
-                    if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= findFirstVisibleItemPosition) {
-                        return new IntRange(findFirstVisibleItemPosition, findLastVisibleItemPosition);
-                    }
+                int findFirstVisibleItemPosition;
+                int findLastVisibleItemPosition;
+                // GridLayoutManager extends LinearLayoutManager, so grid and list layouts share the
+                // visible-position queries. A StaggeredGridLayoutManager reports one position per
+                // span; the range runs from the smallest first to the largest last of them. Any
+                // other layout manager, or none, yields null.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    findFirstVisibleItemPosition = minVisiblePosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                    findLastVisibleItemPosition = maxVisiblePosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+                } else {
+                    return null;
+                }
+                // RecyclerView reports -1 when no item is visible; that case and an inverted
+                // pair both give null. Example: first 4 and last 15 give the range 4..15, with
+                // both ends included.
+                if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= findFirstVisibleItemPosition) {
+                    return new IntRange(findFirstVisibleItemPosition, findLastVisibleItemPosition);
                 }
                 return null;
             default:
@@ -72,4 +83,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Smallest non-negative position across spans; empty spans report NO_POSITION and are
+    // skipped. Gives NO_POSITION when every span is empty.
+    private static int minVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position across spans; NO_POSITION never exceeds a real position.
+    private static int maxVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
